The SIS-mode test turns the integration flag on and leaves it on, so the setting can leak into whatever runs next in the same process. Nothing checks that the flag blocks only survey links; if it began blocking plans, post comments or scoresheets as well, no test would notice. The suite should restore the flag even when a check fails, and cover the other kinds while SIS mode is on.

Today surveysOpenUnlessSisModeIsOn checks that "survey" opens SurveysListActivity. It then writes true straight into MyApplication.getInstance().getConfigurations().isSISIntegrationModeEnabled and asserts that a second "survey" route starts nothing. Its own comment admits the flag is not set back. The flag lives on an object reached through a static accessor, so it probably outlives the test method. The calendar test shows the pattern this class already uses for JVM-wide state: save the old value, change it, and put it back in a finally block. The SIS flag is the same kind of state and is the one place that skips the pattern.

The second gap is coverage. The only thing pinned about SIS mode is that surveys stop opening. The router may look at that flag more broadly, and nothing here would notice if every redirection were suppressed once the flag is on. The useful property to pin is the narrow one: with SIS mode on, a plan URL still opens GenericActivity, a post-comments URL still opens ViewPostActivity, a scoresheet URL still carries its grading period id, and once the flag is back off a survey opens again.

I want one small helper, setSisMode, that writes the flag and returns the value it replaced. Each test can then use the same try/finally shape as the time-zone test. I considered a helper that takes a Runnable and wraps the try/finally itself. But the file uses no lambdas anywhere, and the plain returned-previous form keeps the restore visible where it happens. The helper reads and writes only the field the existing test already touches, so it needs no new import and no knowledge of the configuration type.

Take "plan/courseId/101/unitId/u2" with the flag on. Under the present lines nothing exercises this at all. Under the new test it must produce an intent whose component is GenericActivity. "scoresheet/gradingPeriodId/gp2" must give "gp2" under GRADING_PERIOD_ID, just as it does with the flag off in eachKindOpensItsScreenWithItsExtras. After the finally block restores the flag, "survey" must open SurveysListActivity again. The first assertion in surveysOpenUnlessSisModeIsOn already treats that as the default, so restoring the previous value amounts to restoring false. The survey test itself keeps every check it has. Its second assertion simply moves inside a try, with the flag restored in finally, and its comment is rewritten because "not set back" stops being true.

Each test gets a fresh activity, so the started-activity queue is empty at the start. route pops one intent per call, so several routes in one test do not read each other's intents. The URLs reuse ones that eachKindOpensItsScreenWithItsExtras and surveysOpenUnlessSisModeIsOn already use. A failure in the new test therefore points at the flag's reach and not at URL parsing.

@@ -51,6 +51,16 @@
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Sets the SIS integration flag on the configuration object held by MyApplication and returns
+     * the value it had, so a test can put it back in a finally block.
+     */
+    private static boolean setSisMode(boolean enabled) {
+        boolean previous = MyApplication.getInstance().getConfigurations().isSISIntegrationModeEnabled;
+        MyApplication.getInstance().getConfigurations().isSISIntegrationModeEnabled = enabled;
+        return previous;
     }
 
     @Test
@@ -116,9 +126,27 @@
     @Test
     public void surveysOpenUnlessSisModeIsOn() {
         assertOpens(SurveysListActivity.class, route("survey"));
-        // The flag is set directly on the configuration object held by MyApplication, and it is
-        // not set back here.
-        MyApplication.getInstance().getConfigurations().isSISIntegrationModeEnabled = true;
-        assertNull(route("survey"));
+        // The flag lives on the configuration object held by MyApplication, so it is set back
+        // even when an assertion fails.
+        boolean previous = setSisMode(true);
+        try {
+            assertNull(route("survey"));
+        } finally {
+            setSisMode(previous);
+        }
+    }
+
+    @Test
+    public void sisModeBlocksOnlySurveys() {
+        boolean previous = setSisMode(true);
+        try {
+            assertOpens(GenericActivity.class, route("plan/courseId/101/unitId/u2"));
+            assertOpens(ViewPostActivity.class, route("spaces/postcomments/spaceId/sp1/postId/p1"));
+            assertEquals("gp2", route("scoresheet/gradingPeriodId/gp2").getStringExtra(ConstantsKeys.GRADING_PERIOD_ID));
+        } finally {
+            setSisMode(previous);
+        }
+        // With the flag back to its default, surveys open again.
+        assertOpens(SurveysListActivity.class, route("survey"));
     }
 }
